MapView always gets its underlying map from MapViewFactory.newMapView. Because createMapView is final, there is no way to make a MapView use a different map view. A subclass cannot do it, and neither can a test or an app that wants to wrap the map or swap in a fake one.

We want an opt-in, process-wide way to supply the map view and its MapViewProvider for MapViews constructed afterwards. Users would install it with setMapViewCreator and implement MapViewCreator. The supplier may decline, in which case the factory is used. With nothing installed, behaviour must stay exactly as it is today.

Today createMapView does two things. It first checks PatchProxy and returns the dispatched result cast to Pair. Otherwise it returns MapViewFactory.newMapView(context, attrs, defId), passing its arguments through untouched. The method is declared final, and its own comment says that because of this, subclasses cannot swap in a different map view. Every constructor only forwards to AbstractMapView. Taken together, there is no point anywhere in this class where a caller can influence which map view is built. That is the gap I want to close, without giving up the reason the method is final.

The obvious alternative is to drop final and let subclasses override createMapView. That reverses a deliberate decision stated in the comment, so I would rather not. A second obvious option is an instance field holding a supplier, set through a new constructor or a setter. That probably does not work either. The (Context, AttributeSet, int) signature of createMapView suggests that AbstractMapView calls it from its own constructor. If so, it runs before any field of MapView has been assigned, so an instance field would always still be null when it is read. A static hook avoids that ordering problem entirely. It also fits the class, which already relies on a static changeQuickRedirect shared by every member.

So I am adding a small public nested interface, MapViewCreator. It has one method with the same parameters and the same return type as createMapView, Pair<? extends View, MapViewProvider>, and that method is annotated @Nullable. A private static volatile field holds the installed creator. The field is volatile because a view could be constructed on a different thread from the one that installs the creator, and the read in createMapView should see the latest value without any locking. A public static setMapViewCreator installs the creator, and passing null removes it again.

The setter follows the file's convention that every member checks PatchProxy first. For a static method there is no receiver, so I pass null as the target and true as the static flag. I use the same long flag the void constructors use, since the setter also returns nothing.

In createMapView, I read the field once into a local, so that a concurrent reset between the null check and the call cannot cause a NullPointerException. If a creator is present, I call it with the unchanged arguments and return its pair when that pair is non-null. In every other case the existing factory call runs exactly as before. The PatchProxy check stays first, so a registered replacement still wins over both the creator and the factory.

Letting the creator return null is a deliberate edge case. It lets a creator handle only some situations, for example only when attrs is null, and fall back otherwise. It also means createMapView never hands null back to AbstractMapView because of the new hook.

A few behaviours are worth stating plainly in the documentation. The creator applies only to views constructed after it is installed, and existing views keep the map they already have. The hook is process-wide, so a test that installs one should reset it to null afterwards.

The comments need to change to stay true. The header currently says the map comes from MapViewFactory.newMapView, which becomes "unless a creator is installed". It also says TextureMapView differs only in its factory method. I am not touching TextureMapView, so it will not consult the creator, and the header should say that. The comment in createMapView should now describe the creator-first order, and should say that final still stops subclasses, as opposed to callers, from substituting a view.

Two examples show the before and after. Take new MapView(context) with no creator installed. Today createMapView(context, null, 0) returns MapViewFactory.newMapView(context, null, 0), or whatever arguments AbstractMapView actually passes. After the change the field is null, so the same factory call runs with the same arguments and returns the same thing. Now suppose setMapViewCreator was called with a creator that returns a pair of a fake view and a stub provider. Today that is impossible. After the change, createMapView returns exactly that pair, and the factory is never called. With a creator that returns null, the result is again the factory's pair.

Tests should cover each of these paths. With no creator, the factory is used. With an installed creator, its pair is returned as-is, and the creator receives exactly the context, attrs and defId that createMapView received. When the creator returns null, the result falls back to the factory. After setMapViewCreator(null), the factory is used again. A final check should confirm that installing a creator does not change a MapView that was constructed earlier, because its map view was already created.

@@ -1,8 +1,10 @@
 /*
- * Map view whose actual map comes from MapViewFactory.newMapView. It overrides AbstractMapView's
+ * Map view whose actual map comes from MapViewFactory.newMapView, unless a process-wide
+ * MapViewCreator has been installed with setMapViewCreator. It overrides AbstractMapView's
  * createMapView hook, which returns the view paired with its MapViewProvider. Each constructor
  * only forwards its arguments to the matching AbstractMapView constructor. TextureMapView differs
- * from this class only in the factory method it calls. Every member checks PatchProxy and
+ * from this class in the factory method it calls and does not consult the installed creator.
+ * Every member checks PatchProxy and
  * dispatches to a registered replacement when there is one.
  */
 package com.meituan.qcs.android.map;
@@ -25,8 +27,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creator consulted by createMapView before MapViewFactory. Static because AbstractMapView
+     * probably calls createMapView from its constructor, before any instance field is assigned.
+     */
+    private static volatile MapViewCreator sMapViewCreator;
+
     static {
         Paladin.record("dcff8392979b2e639d53d44fa2ee6d70");
+    }
+
+    /**
+     * Installs a creator for the map views of MapView instances constructed afterwards. Views that
+     * already exist keep the map they were built with. Pass null to go back to MapViewFactory.
+     */
+    public static void setMapViewCreator(@Nullable MapViewCreator creator) {
+        if (PatchProxy.isSupport(new Object[]{creator}, null, changeQuickRedirect, true, "5b0e7c2a91d44f6e8a3c17b9d2e06f18", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{creator}, null, changeQuickRedirect, true, "5b0e7c2a91d44f6e8a3c17b9d2e06f18");
+            return;
+        }
+        sMapViewCreator = creator;
     }
 
     public MapView(@NonNull Context context) {
@@ -85,9 +105,26 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defId)}, this, changeQuickRedirect, false, "8e9a716f50ac617af5315dff13a34bb9", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defId)}, this, changeQuickRedirect, false, "8e9a716f50ac617af5315dff13a34bb9");
         }
-        // The factory receives the same arguments unchanged. Because this method is final,
-        // subclasses cannot swap in a different map view. A PatchProxy replacement's result is
-        // cast to Pair without a type check.
+        // A creator installed with setMapViewCreator is asked first with the same arguments; if
+        // there is none, or it returns null, the factory receives them unchanged. Because this
+        // method is final, subclasses cannot swap in a different map view themselves. A PatchProxy
+        // replacement's result is cast to Pair without a type check.
+        MapViewCreator creator = sMapViewCreator;
+        if (creator != null) {
+            Pair<? extends View, MapViewProvider> created = creator.createMapView(context, attrs, defId);
+            if (created != null) {
+                return created;
+            }
+        }
         return MapViewFactory.newMapView(context, attrs, defId);
     }
+
+    /**
+     * Supplies the map view and its MapViewProvider for a MapView under construction. Returning
+     * null hands the arguments on to MapViewFactory.newMapView.
+     */
+    public interface MapViewCreator {
+        @Nullable
+        Pair<? extends View, MapViewProvider> createMapView(Context context, AttributeSet attrs, int defId);
+    }
 }
